The full-screen web page screen has no way to say what page it shows. Callers can pass only an address and a share flag, so the action bar always carries the screen's fixed label, whether it opens a blog article or a form. Sharing sends the bare address with no subject, so mail and message apps show an untitled link. Callers who know the page's title should be able to pass it when they start the screen. The action bar should then show that title, and a share should use it as the subject. Callers who pass no title must see exactly what they see today.

Today the screen is started through two static `start` methods. One takes a `Uri` and one takes a `String`. The `Uri` form builds an Intent against the application context with two extras, `EXTRA_ADDRESS` and `EXTRA_SHARABLE`, and adds the new-task flag. The `String` form only parses its argument and delegates. In `onCreate` the screen sets its content view, turns on the up arrow and adds the web fragment from those extras. Nothing sets a title, so the action bar shows the activity's own label. The share action builds an `ACTION_SEND` Intent with type text/plain and `EXTRA_TEXT` set to `getAddress().toString()`, and nothing else.

The cause of the gap is simply that the Intent carries no information about the page beyond its address. The blog presenter opens articles by joining a home address with an article path. The deep-link handler opens arbitrary web addresses. The complaint form opens a form address. All of them end up under the same generic heading. The blog presenter very probably has the article's title at hand when it opens an article. It has no way to hand it over, and a shared link arrives in a mail app with an empty subject.

I want the title to travel the same way the other two values do: as an Intent extra written by `start` and read back by a protected getter. That keeps the pattern the screen already uses. It also means the title survives a recreation for free, because the Intent survives it. I add a third key, `EXTRA_TITLE`, next to the other two, and extend the comment above them so it still names everything `start` writes.

For the public surface I add three-argument forms of both `start` methods that take a `CharSequence` title. The existing two-argument forms stay with the same parameters and delegate with a null title. The Intent building moves into the `Uri` three-argument form, so there is still exactly one place that builds the Intent and sets the new-task flag. The `String` three-argument form keeps the existing comment about `Uri.parse` not checking its input. Overload resolution stays unambiguous. A call like `start(uri, true)` still binds to the `Uri` form, `start(BuildConfig.BLOG_ADDRESS, true)` still binds to the `String` form, and an explicit null in the delegating calls resolves by the type of the first argument. Every existing caller compiles unchanged and gets the same Intent it gets today. The only difference is an extra title entry holding null, which reads back as null.

I considered having the screen derive a heading from the address itself, such as its host, when no title is given. That would change what every existing caller sees. It would also override the labels that subclasses such as `KnowledgeBaseActivity` and `SuggestionActivity` probably rely on from their own declarations. So the rule is strict: with no title, nothing about the action bar changes. Reading the title from the fragment's loaded page is also tempting, but the fragment is built only from an address and a flag. Nothing here suggests it reports titles back, and a caller-given title is available at once, before anything loads.

In `onCreate` I read the title once through a new protected getter, `getPageTitle`. I call `setTitle` only when the value is non-null; with AppCompat that passes through to the support action bar. The getter cannot be called `getTitle`, because that name already belongs to the activity and returns its current label. Keeping the getter protected mirrors `getAddress` and `isSharable`, so a subclass could supply its own title the way the two known subclasses already supply their own address. Because the call sits outside the `savedInstanceState == null` branch, the title is applied again after a rotation. That is needed, since the activity instance is new while the fragment is restored.

The share action reads the same getter. When the title is non-null it adds `EXTRA_SUBJECT` with the title as a plain string, so receivers that only understand strings still get it. `EXTRA_TEXT` stays exactly the address string as before, so apps that use only the text see no difference. When there is no title the share Intent has the same type and the same single extra as today.

Two examples. Suppose the blog presenter starts the screen with an article address, sharing on, and the title "Resting heart rate". Today the action bar shows the activity label, and sharing sends text/plain with only the address as `EXTRA_TEXT`. With the new lines the action bar reads "Resting heart rate", and the share Intent carries the address as `EXTRA_TEXT` and "Resting heart rate" as `EXTRA_SUBJECT`. Now suppose the complaint presenter calls `start(Uri.parse(formUrl), false)` as it does now. Both before and after, the heading is the activity label and there is no share item. The new code only stores a null title, and the null check skips both uses of it.

As for edge cases, an empty string is not null, so it would blank the heading. I treat that as the caller's explicit choice rather than second-guessing it. A subclass started through its own Intent never has the title key, so `getCharSequenceExtra` returns null and it keeps its label. The share flag and the title stay independent. A titled page that is not sharable shows its title and has no share item, because the menu still depends only on `isSharable`. The file header comment describes what `start`, `onCreate` and the share action do, so it gets updated to mention the optional title and the subject.

A test should start the screen through the three-argument form and check that the activity title equals the given text, including after a recreation. It should check that the share chooser wraps an Intent whose `EXTRA_SUBJECT` is the title and whose `EXTRA_TEXT` is still the address string. A second case through the two-argument form should pin down the old behaviour: default label and no `EXTRA_SUBJECT` key in the share Intent.

@@ -1,8 +1,9 @@
 /*
- * Opens one address in a full-screen web fragment. The static start methods pack the address and
- * the share flag into the Intent, and onCreate adds the fragment from those extras. The options
- * menu reads the same share flag to decide whether a share action appears, and sharing sends the
- * address as plain text.
+ * Opens one address in a full-screen web fragment. The static start methods pack the address, the
+ * share flag and an optional page title into the Intent, and onCreate adds the fragment from those
+ * extras and shows the title, when there is one, in the action bar. The options menu reads the
+ * same share flag to decide whether a share action appears, and sharing sends the address as plain
+ * text with the title, when there is one, as its subject.
  */
 package com.tellalio.android.argus;
 
@@ -23,30 +24,45 @@
 public class FullScreenWebViewActivity extends BaseCommonActivity {
 
     /**
-     * Keys under which start writes the address and the share flag, and under which the getters
-     * read them back.
+     * Keys under which start writes the address, the share flag and the optional page title, and
+     * under which the getters read them back.
      */
     private static final String EXTRA_ADDRESS = "address";
     private static final String EXTRA_SHARABLE = "sharable";
+    private static final String EXTRA_TITLE = "title";
 
     /**
-     * Starts from the application context, so callers need no activity at hand.
+     * Starts from the application context, so callers need no activity at hand. The screen keeps
+     * the title it has without one.
      */
     public static void start(Uri address, boolean isSharable) {
+        start(address, isSharable, null);
+    }
+
+    /**
+     * Starts like the two-argument form and shows the given title in the action bar and as the
+     * subject of a share. A null title leaves both as they are without one.
+     */
+    public static void start(Uri address, boolean isSharable, CharSequence title) {
         Context context = ApplicationContextProvider.getApplicationContext();
         // An application context is not an activity, so startActivity needs the new-task flag to
         // launch from it.
         Intent intent = new Intent(context, FullScreenWebViewActivity.class)
                 .putExtra(EXTRA_ADDRESS, address)
                 .putExtra(EXTRA_SHARABLE, isSharable)
+                .putExtra(EXTRA_TITLE, title)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void start(String address, boolean isSharable) {
+        start(address, isSharable, null);
+    }
+
+    public static void start(String address, boolean isSharable, CharSequence title) {
         // Uri.parse does not check the string, so a malformed address reaches the web view as
         // given.
-        start(Uri.parse(address), isSharable);
+        start(Uri.parse(address), isSharable, title);
     }
 
     @Override
@@ -54,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_web_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title comes from the intent, so it is applied again after a recreation as well.
+        CharSequence pageTitle = getPageTitle();
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
         // After a recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -69,6 +90,13 @@
 
     protected boolean isSharable() {
         return getIntent().getBooleanExtra(EXTRA_SHARABLE, false);
+    }
+
+    /**
+     * Returns the title the caller gave, or null when the screen was started without one.
+     */
+    protected CharSequence getPageTitle() {
+        return getIntent().getCharSequenceExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -89,6 +117,11 @@
         if (item.getItemId() == R.id.action_share) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, getAddress().toString());
+            CharSequence pageTitle = getPageTitle();
+            if (pageTitle != null) {
+                // Mail and message apps use the subject as the heading above the address.
+                share.putExtra(Intent.EXTRA_SUBJECT, pageTitle.toString());
+            }
             startActivity(Intent.createChooser(share, getString(R.string.action_share)));
             return true;
         }
